The contract notes for the auth service interface are hard to find. The rule about request objects versus plain strings sits on reauthenticate, and the rule that deprecated calls are still transmitted sits on signInWithEmailAndPassword. Most other deprecated calls carry a bare annotation with no explanation. signInWithFederatedCredential also names its leading string just "s". Please rewrite the documentation so the general rules are stated once for the whole interface, and each deprecated call says what it sends and where it stands. That string should get a meaningful name. Signatures, types and behaviour must not change for callers or the proxy.

The interface does carry the rules a reader needs, but they are in the wrong places. The class comment is a single sentence saying this is the RPC interface between clients and the service. The explanation of the two argument styles hangs on reauthenticate and begins with "Methods like this one", which then goes on to talk about deprecated methods further down. The rule that deprecated methods are still transmitted is attached to signInWithEmailAndPassword alone, although it applies to every deprecated call.

The practical effect shows up when someone looks at one method at a time, which is how an interface is normally read in an editor. Looking up checkActionCode gives a deprecation marker and nothing else. Looking up reauthenticate gives a remark about other methods. The bare marker does not tell the reader what the call sends, and a maintainer who meets the bare marker on deleteAccount could reasonably take it for a leftover that the proxy no longer handles, which is the opposite of what the contract says.

The parameter names have one clear weak spot. signInWithFederatedCredential declares its leading string as s, and the comment above it has to explain that the proxy writes it under the name accessToken. AuthServiceProxy does declare the parameter as accessToken, so the interface is the odd one out. Using the same name here lets the signature say it directly, and the comment can shrink to the fact that matters, which is that this string goes ahead of the credential request.

I want the general rules in the class comment and only the specific facts on the methods. The class comment therefore covers four things: void calls with the listener as last argument, the request form and the string form, the ordering of strings, and the standing of deprecated calls. Once those are there, the comment on reauthenticate has nothing of its own to say, so I drop it. Leaving it in place would mean keeping the same rule in two spots and having them drift apart.

Each of the nine deprecated calls then gets a short comment naming its form, plus a Javadoc deprecated tag saying that it stays in the contract, is still transmitted, and should gain no new callers. I use the tag and not ordinary prose because documentation tools show that text next to the deprecation marker, exactly where the question arises. I do not name a replacement for any of them. Nothing in these declarations says which call supersedes which, and a guessed pointer would be worse than none.

The string-only calls deserve the most care. sendSignInLinkToEmail takes three strings in a row, accessToken, tenantId and appId, and signInWithEmailLink takes two. A call to signInWithEmailLink with "token-1" and then "tenant-1" compiles, and so does the same call with the two values swapped. That is true today and remains true afterwards, because the types do not change. What changes is that the declared order is spelled out on both methods, and the class comment warns that the compiler does not notice a swap.

I considered going further and giving those strings a request type of their own, or moving the deprecated calls into a separate section of the interface. A new type would need new abstract methods, and AuthServiceProxy implements this interface directly, so it would stop compiling until it gained matching bodies and probably new transactions. Reordering the declarations would compile, but it would churn signatures that are otherwise untouched and make it harder to confirm that none of them changed. Documentation plus one parameter name solves the actual problem at no risk to the wire format.

The rename is safe for existing code. Java callers pass arguments by position, so signInWithFederatedCredential("token-1", request, callback) resolves to the same method with the same descriptor whether the first parameter is called s or accessToken. An implementing class is free to use its own names as well. The proxy already does that for updatePhoneNumber, where it calls the string request, and that override stays valid. I leave the interface's accessToken name there alone, and only reword the comment so it matches the wording of the other string-form calls.

One claim needs to be exact: that only deprecated calls use the string form. The calls with strings are sendSignInLinkToEmail, signInWithFederatedCredential, checkActionCode, signInWithEmailLink and updatePhoneNumber, and all five carry the annotation. The other four deprecated calls, signInWithEmailAndPassword, deleteAccount, linkWithFederatedCredential and linkWithPhoneCredential, take one object and the listener, so they are described as request form. Deprecated and string form are therefore not the same thing, and the class comment must not suggest that they are.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the interface and AuthServiceProxy still compile together without touching the proxy, and that the Javadoc builds cleanly with the new list markup and the link to AuthListenerDispatcher. A reviewer should also compare the signatures before and after and find a single difference, the name of that one parameter. All nine annotations must still be in place, since callers probably rely on the compiler warnings they produce.

@@ -26,34 +26,58 @@
 
 /**
  * Auth service RPC interface used between clients and Auth Service.
+ *
+ * <p>Every call returns void and takes an {@link AuthListenerDispatcher} as its last argument. The
+ * outcome is delivered through that listener.
+ *
+ * <p>The calls come in two forms:
+ * <ul>
+ *   <li>Request form: one request object plus the listener.
+ *   <li>String form: one or more plain strings, ahead of a request object or in place of one. Only
+ *       deprecated calls use this form.
+ * </ul>
+ *
+ * <p>Strings are passed in the declared order. Neighbouring strings share a type, so the compiler
+ * does not notice two of them being swapped.
+ *
+ * <p>Deprecated calls remain part of the contract: the proxy implements and transmits each of them.
  */
 public interface AuthServiceInterface extends IInterface {
 
-    /**
-     * Methods like this one send a single parcelable request plus the listener. Several of the
-     * deprecated methods below pass plain strings ahead of a request object or in place of one.
-     */
     void reauthenticate(ReauthRequest request, AuthListenerDispatcher callback);
 
     /**
-     * Deprecated methods are still part of the contract, so the proxy implements and transmits
-     * each of them.
+     * Request form: sends the request object only.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
      */
     @Deprecated
     void signInWithEmailAndPassword(DriverStatus request, AuthListenerDispatcher callback);
 
+    /**
+     * String form: sends three strings and no request object. Their order is accessToken, tenantId,
+     * appId.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void sendSignInLinkToEmail(String accessToken, String tenantId, String appId, AuthListenerDispatcher callback);
 
     /**
-     * The first string is sent ahead of the credential request; the proxy writes it under the name
-     * accessToken.
+     * String form: sends accessToken ahead of the credential request.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
      */
     @Deprecated
-    void signInWithFederatedCredential(String s, Estimation request, AuthListenerDispatcher callback);
+    void signInWithFederatedCredential(String accessToken, Estimation request, AuthListenerDispatcher callback);
 
     void signInWithPhoneNumber(PhoneSignInRequest request, AuthListenerDispatcher callback);
 
+    /**
+     * Request form: sends the request object only.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void deleteAccount(DeleteAccountRequest request, AuthListenerDispatcher callback);
 
@@ -65,22 +89,44 @@
 
     void confirmPasswordReset(PasswordResetRequest request, AuthListenerDispatcher callback);
 
+    /**
+     * String form: sends one string and no request object.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void checkActionCode(String accessToken, AuthListenerDispatcher callback);
 
     void getProvidersForEmail(ProvidersRequest request, AuthListenerDispatcher callback);
 
+    /**
+     * String form: sends two strings and no request object. Their order is accessToken, tenantId.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void signInWithEmailLink(String accessToken, String tenantId, AuthListenerDispatcher callback);
 
+    /**
+     * Request form: sends the credential request only.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void linkWithFederatedCredential(Estimation request, AuthListenerDispatcher callback);
 
+    /**
+     * Request form: sends the phone credential only.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
+     */
     @Deprecated
     void linkWithPhoneCredential(PhoneCredential request, AuthListenerDispatcher callback);
 
     /**
-     * The leading string is written before the phone credential, in the same order the proxy uses.
+     * String form: sends accessToken ahead of the phone credential.
+     *
+     * @deprecated Kept in the contract and still transmitted; add no new callers.
      */
     @Deprecated
     void updatePhoneNumber(String accessToken, PhoneCredential request, AuthListenerDispatcher callback);
